The avatar upload cache treats a local path as "already uploaded" forever, so a new picture saved over an earlier one at the same path never reaches COS. Crop and capture flows often reuse one output path, so a user who changes their avatar twice can silently get the first picture's key back. A later upload should reuse a cached key only while the file at that path is unchanged. Once the file is rewritten, the next avatar upload should go to COS again. Uploads of unchanged files should still skip the network as they do today.

Today every cache entry is stored under `Md5Utils.md5(path)`, and nothing else goes into `keyOf`. `uploadCached` checks `getCachedUrl(path)` first and returns any non-empty value without touching COS. The comment there already admits the flaw: a file rewritten at the same path still returns the key of its earlier upload. `uploadAvatar` routes through `uploadFileCached`, so the problem shows up exactly where users edit their profile picture. Callers such as the profile editing screens and the invite presenter call `uploadAvatar` with a local image path, and that path is very likely a fixed crop or camera output location.

Here is a concrete case. The user crops a picture into "/sdcard/crop/avatar.jpg", 20480 bytes, and it uploads with code 0. Later they choose a different picture, and the cropper writes 31744 bytes to the same path. Under the present lines, `getCachedUrl` finds the old entry. `uploadCached` returns the first key, and the freshly requested `UploadConfigEntity` is thrown away. The profile therefore keeps pointing at the old image, and nothing reports an error. With the change, the second lookup hashes a different input, because the length and modification time differ. It misses, and the file is put to COS and cached under its new fingerprint.

My fix is to make the cache key describe the file's content state as well as its location. I keep `keyOf` as the single function that both `cacheUrl` and `getCachedUrl` go through, and I extend what it hashes. It will hash the path, then "|", then `File.length()`, then "|", then `File.lastModified()`. Both values are cheap metadata reads, and a rewrite almost always changes at least one of them. Modification times on some filesystems only have a resolution of one or two seconds, which is why I add the length too. A rewrite that keeps the exact byte count within the same second would still slip through, but that is far narrower than today, where every rewrite slips through.

I considered hashing the file contents instead. That means reading the whole image on every avatar upload just to decide whether to upload it, and it duplicates work the COS client already does. I also considered dropping the cache for avatars entirely. That would throw away the deliberate behaviour described in the `uploadAvatar` doc, "加缓存处理，减少重复上传事件", which is worth keeping for genuinely repeated uploads of the same file.

There is a second, smaller weakness that the new key exposes. Both `uploadCached` and `uploadToCos` call `cacheUrl(path, url)` after `putObject` returns, so the key would be computed from the file as it is after the blocking upload. If the file is overwritten while the upload is in flight, the old content's key would be filed under the new content's fingerprint. The next avatar upload would then hit and return stale data again. To avoid that, I compute the cache key once, before anything is sent. In `uploadCached` I use that same key for both the lookup and the store. In `uploadToCos` I also compute it up front and store under it on code 0. `cacheUrl` stays public with the same signature for any other callers, and it now simply fingerprints the file at call time.

The existing behaviour that face-photo and change-face uploads write the cache also survives. A face photo uploaded from an unchanged file and then used as an avatar still produces a hit, because both sides fingerprint the same path, length and time. A missing file reports 0 for both length and modification time. Its key is stable, so a failed upload of a nonexistent path still caches nothing, because only code 0 stores anything.

One edge case is a null path. `new File(null)` throws NullPointerException, where before the null went straight to `Md5Utils.md5`. `uploadAvatar` and the other Observable methods already return early for empty paths through `TextUtils.isEmpty`. A null reaching `uploadToCos` would also have been handed to `setSrcPath` and to `Md5Utils.md5` for the client, so I don't think any working caller passes one. Inside an Rx `map` such an exception would land in `onError` anyway.

The values stored in `keyCache` are unchanged. They are still the config key, not `access_url`, and the map lives only in memory, so no saved data or server protocol depends on the old key shape. The `Md5Utils.md5(path)` argument passed to `COSClient` is a separate per-client identifier and I leave it alone. The return conventions of the Observables stay the same: "" for no file, null for a failed upload, and the key on success. Only the cache decision changes.

Several comments become false and need rewording. These are the class header's description of what the map is keyed by, the notes on `cacheUrl`, `keyOf` and `getCachedUrl`, the warning in `uploadCached` about rewritten files, its note on when the key is cached, and the doc on `uploadToCos`. I also need `java.io.File` imported.

A test should pin down three things. First, `keyOf` returns the same value for the same unchanged file across calls. Second, it returns a different value after the file is rewritten with a different length. Third, it is stable for a path that does not exist. If the COS client can be stubbed, a further check is that two `uploadFileCached` calls on an unchanged file upload once, while a rewrite between them causes a second upload.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files to Tencent COS using an upload config that the server hands out for each
- * file, and remembers results in a static map from the MD5 of the local path to the returned key.
+ * file, and remembers results in a static map from the MD5 of the local path, the file's length and
+ * its modification time to the returned key.
  * The three Observable methods ask UserApi for a config matching the file's extension, take the
  * first entry, and upload inside map, so the blocking upload runs on the thread that emits the
  * UserApi result. Only the avatar upload reads the cache first, but every successful upload writes
- * to it, so a later avatar upload of the same path skips the network.
+ * to it, so a later avatar upload of the same, unchanged file skips the network. Rewriting the file
+ * at that path changes its cache key, so the new content is uploaded again.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.tencent.cos.model.PutObjectRequest;
 import com.tencent.cos.model.PutObjectResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Stores the entry under the hashed path, so lookups must also go through keyOf or they will
-     * miss.
+     * Stores the entry under the hashed path together with the file's current length and
+     * modification time, so lookups must also go through keyOf or they will miss.
      */
     public static void cacheUrl(String url, String key) {
         keyCache.put(keyOf(url), key);
@@ -50,14 +53,18 @@
 
     /**
      * Hashing gives a fixed-length key however long the path is; cacheUrl and getCachedUrl both
-     * depend on this one function.
+     * depend on this one function. The file's length and last-modified time are part of the hashed
+     * input, so a file rewritten at the same path gets a new key and is uploaded again instead of
+     * being answered with the key of its earlier content. A missing file reports 0 for both.
      */
     public static String keyOf(String url) {
-        return Md5Utils.md5(url);
-    }
-
-    /**
-     * Returns null when this path has never been uploaded successfully.
+        File file = new File(url);
+        return Md5Utils.md5(url + "|" + file.length() + "|" + file.lastModified());
+    }
+
+    /**
+     * Returns null when the file at this path has never been uploaded successfully in its current
+     * state, including when it has been rewritten since its last successful upload.
      */
     public static String getCachedUrl(String url) {
         return keyCache.get(keyOf(url));
@@ -88,9 +95,12 @@
     }
 
     public static String uploadCached(String path, UploadConfigEntity uploadConfigEntity) {
-        String cached = getCachedUrl(path);
-        // The cache is keyed by path only, so a file rewritten at the same path still returns the
-        // key of its earlier upload.
+        // The cache key is taken once, before uploading, and covers the path together with the
+        // file's length and modification time. A file rewritten at the same path misses here and is
+        // uploaded again, and a rewrite during the upload cannot file the old key under the new
+        // content.
+        String cacheKey = keyOf(path);
+        String cached = keyCache.get(cacheKey);
         if (!TextUtils.isEmpty(cached))
             return cached;
 
@@ -123,11 +133,12 @@
         int code = putObjectResult.code;
         String msg = putObjectResult.msg;
         Logger.info("doUpload result code=%d; msg=%s; access_url: %s", code, msg, access_url);
-        // Code 0 means success. Only then is the key cached, so a failed upload is attempted again
-        // on the next call instead of being served from the cache.
+        // Code 0 means success. Only then is the key cached, under the key taken before the
+        // upload, so a failed upload is attempted again on the next call instead of being served
+        // from the cache.
         if (code == 0) {
             String url = uploadConfigEntity.getKey();
-            cacheUrl(path, url);
+            keyCache.put(cacheKey, url);
             return url;
         }
         return null;
@@ -233,10 +244,11 @@
     }
 
     /**
-     * Same steps as uploadCached minus the initial cache lookup: configure, build the request from
-     * info, put synchronously, and on code 0 cache and return info's key.
+     * Same steps as uploadCached minus the initial cache lookup: take the cache key, configure,
+     * build the request from info, put synchronously, and on code 0 cache and return info's key.
      */
     public static String uploadToCos(String filePath, UploadConfigEntity info) {
+        String cacheKey = keyOf(filePath);
         COSConfig cosConfig = new COSConfig();
         cosConfig.setEndPoint(info.getPoint());
         cosConfig.setConnectionTimeout(30 * 1000);
@@ -261,7 +273,7 @@
         Logger.info("doUpload result code=%d; msg=%s; access_url: %s", code, msg, access_url);
         if (code == 0) {
             String url = info.getKey();
-            cacheUrl(filePath, url);
+            keyCache.put(cacheKey, url);
             return url;
         }
         return null;
